The payment dialog offers preset fee amounts as tags, but tapping one has no effect on the amount to pay, so users must type the figure themselves. Tapping a preset should enter that amount in the money field, and it should stay editable by hand.

In showPay, fl_fee is looked up and given a TagAdapter over fees, and nothing there listens for taps on it. The presets are therefore labels only: a tap may change how a tag looks, depending on the flow layout, but the value behind it goes nowhere. The dialog also has an amount input, et_Money, and the presets are probably meant as shortcuts for it. The missing piece is the link between the two.

I attach an OnTagClickListener to fl_fee and copy fees.get(position) into et_Money. The adapter is built on the same list, so the tapped position indexes the right entry. A click listener on each TextView made by the adapter would be the other obvious route, but it could swallow the touch before the flow layout handles its own selection. A selection listener reports a set of positions, which is awkward when all I need is the tag just tapped.

Take a tap on the tag at position 1, with "30" at that position in fees. Under the present lines an empty et_Money stays empty; with the listener it reads "30". If the user has typed "45" and then taps that tag, the field now becomes "30", because the latest action wins. The cursor goes to the end, measured from the field's own text rather than the fee string, so an input filter that shortens the text cannot push the selection out of range. Tapping the same tag again writes the same amount again, even if the flow layout then shows the tag as unselected; I accept that rather than wiping an amount.

The comment on fees should mention the new role, since its strings now also land in an input. A test should open the payment dialog, tap a tag, and check the text of et_money, then repeat with text already typed. Existing tests build this activity and read payType, which the listener does not touch.

@@ -57,7 +57,9 @@
     private String[] payTypes = {"支付宝支付", "微信支付", "一网通支付"};
     private String[] payIds = {"1", "2", "5"};
     /**
-     * Fee amounts kept as strings, shown as tags in the payment dialog. Filled once in initData.
+     * Fee amounts kept as strings, shown as tags in the payment dialog. Tapping a tag copies its
+     * entry into the amount field, so each entry must be text that field accepts. Filled once in
+     * initData.
      */
     private List<String> fees = new ArrayList<>();
     public List<MemberExplainBean> explainList = new ArrayList<>();
@@ -208,6 +210,18 @@
         Button btn_submit = (Button) window.findViewById(R.id.btn_submit);
         Button btn_submit_order = (Button) window.findViewById(R.id.btn_submit_order);
         TagFlowLayout fl_fee = (TagFlowLayout) window.findViewById(R.id.fl_fee);
+        // Tapping a fee tag writes that fee into the amount field, replacing what was there. The
+        // cursor goes to the end so the amount can still be changed by hand. Tapping the same tag
+        // again writes the same fee again.
+        fl_fee.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                et_Money.setText(fees.get(position));
+                // Measured from the field itself, in case an input filter shortened the text.
+                et_Money.setSelection(et_Money.getText().length());
+                return true;
+            }
+        });
         // One tag per entry in fees. Each item_fee TextView is inflated with attachToRoot false so
         // the adapter returns it unattached.
         fl_fee.setAdapter(new TagAdapter<String>(fees) {
